The writers that match rows by a where clause (insertOrUpdate and update) work out which item value goes into each ? mark by splitting the clause on spaces. Ordinary clauses break this. "id = ?" binds an empty string. "a>=?" looks up a column called "a>". "(id=?)" looks up "(id". A literal such as "type='table'" produces an extra bind value that has no mark to fill. Each ? mark should instead take the item's value for the column it is compared against. Spacing, brackets, quoted names, string literals and the usual comparison operators should all work. A clause whose marks cannot be paired with a column should fail clearly, and a batch should fail before it touches the database.

The key-extraction helper behind insertOrUpdate and update splits the where clause on single spaces. For every piece that contains an "=", it keeps the text before the first "=". That only works if each condition is written as one unbroken "name=?" token, with no brackets, no other operator and no literal values. The helper's own comment even warns that the name must touch the "=". The list it returns is fed straight into pickValues. That produces one string per key, and the strings become the whereArgs of updateWithOnConflict. So any mismatch between the keys and the actual ? marks turns into a wrong binding or a failed statement.

Here is what "id = ?" gives today. The split yields "id", "=" and "?". Only "=" contains an equals sign, and the text before it is empty, so the keys are [""]. pickValues then calls optString(""), which returns "" for a missing key, and the update runs with id bound to "". No row matches, so insertOrUpdate falls through to insertOrThrow. Depending on the schema, that either throws on a unique constraint or silently adds a duplicate row.

A second example is "name=? AND type='table'". This shape of clause is already used elsewhere in the program for a lookup against sqlite_master. Passed to update, it yields ["name", "type"], so two bind values are produced for a statement with one mark. The platform's binding code will probably reject that as too many bind arguments. Operators other than "=" are broken too: "a>=?" yields "a>". Brackets stick to the name: "(id=?)" yields "(id".

What these writers really need is to pair every ? mark, in order, with the column it is compared against. Literal values and anything else that carries no mark should be ignored. I will rewrite extractKeys around a small tokenizer instead of the space split. The tokenizer walks the clause character by character and skips white space. It produces names (letters, digits, underscore, dot, dollar), quoted names in double quotes, backticks or square brackets, string literals in single quotes, ? marks, comparison operators (=, ==, !=, <>, <, <=, >, >=) and single other characters such as brackets and commas.

Quote handling is the delicate part. A doubled quote inside a literal has to stay part of the literal, so 'it''s' and 'a=b' remain single tokens and their contents never look like conditions. A shared helper finds the closing quote for both literals and quoted names and treats a doubled closing quote as text. An unclosed quote throws IllegalArgumentException naming the clause, because guessing there would only hide the error.

For each mark token, a second helper looks backwards. If the previous token is a comparison operator, it steps over it. It also steps over LIKE or GLOB (each optionally preceded by NOT), IS, or IS NOT, matching these words without regard to case. The token before that must be a plain or quoted name, and that name is the key. A quoted name keeps its text without the quotes, because the JSON items carry bare column names. Anything else, such as "? = id", a mark inside "IN (?, ?)", or the second mark of BETWEEN, throws IllegalArgumentException with the clause in the message. Today those shapes bind garbage or fail inside SQLite with a less helpful message. Qualified names like "t.id" stay as written, because the tokenizer keeps the dot inside the name. That matches how the current code treats them.

I considered a regular expression that looks for a name, an operator and a mark. The space split is already a pattern-based shortcut, though, and a regex cannot reliably skip string literals that themselves contain "=" or "?", which is exactly the case that breaks today. A tokenizer is longer but its behaviour is easy to state. I also considered letting callers pass the keys explicitly. That would change the public signatures that callers rely on, and the point of uniqueKeySql serving as both clause and key source is that callers write the condition only once.

Under the new code, "id = ?" gives ["id"]. "name=? AND type='table'" gives ["name"], and the literal no longer contributes a bind value. "(a >= ?) AND \"b\" LIKE ?" gives ["a", "b"]. A clause without any mark gives an empty array, and a null clause still gives null, so pickValues keeps returning null for it. Clauses written in the old style, such as "id=? AND type=?", still give ["id", "type"], so callers that follow the old rule see no difference.

Tokenizing costs more than one split. The batch overloads of insertOrUpdate, for a List and for a JSONArray, currently re-read the same uniqueKeySql for every item. I will give the single-item insertOrUpdate a private counterpart that takes already extracted keys. The public single-item method extracts the keys and delegates to it.

Each batch method extracts the keys once, after the empty check and ensureDBInitialized but before it looks at inTransaction. A malformed clause then throws before any transaction is begun. There is no half-written batch to roll back, and no endTransaction runs for a transaction that never started. Empty batches still return early without parsing, so they behave exactly as before.

The private method keeps the existing created_at handling unchanged. It uses uniqueKeySql directly as the where clause instead of copying it into a local first.

update keeps calling extractKeys as it does now and gains the new parsing automatically. I will rewrite its comment so it says the clause is read the same way as in insertOrUpdate, and the insertOrUpdate comment so it describes the mark-to-column pairing with an example. The old extractKeys comment becomes false and is replaced. The class header gets a sentence saying the writers fill each mark from the item's value for its column.

Tests should pin down the following. "id = ?", "id=?", "(id=?)", "\"id\"=?" and "id LIKE ?" all give ["id"]. "a>=? AND b<>?" gives ["a", "b"]. "name=? AND type='table'" and "x='a=?'" give ["name"] and [] respectively, because text inside literals is skipped. "a IS NOT ?" gives ["a"]. A null clause gives null. "? = id", "id IN (?, ?)" and "id='open" throw IllegalArgumentException. For the batch paths, a test should check that a bad clause throws and leaves the database outside any transaction, and that a good batch still matches and updates existing rows.

@@ -3,7 +3,8 @@
  * string value, and writes turn every JSON value into a string column. A subclass supplies the
  * name and version and must call setDatabase before other calls, or ensureDBInitialized throws.
  * Transactions pair SQLite nesting with a ReentrantLock owned by one thread id. The batch writers
- * open their own transaction only when none is active.
+ * open their own transaction only when none is active. Writers that match rows by a where clause
+ * fill each ? mark with the item's value for the column compared against that mark.
  */
 package cn.com.xy.sms.base.db;
 
@@ -32,6 +33,27 @@
 	private Lock transactionLock = new ReentrantLock();
 	private int oldVersion;
 
+	private static final int TOKEN_NAME = 1;
+	private static final int TOKEN_QUOTED_NAME = 2;
+	private static final int TOKEN_LITERAL = 3;
+	private static final int TOKEN_MARK = 4;
+	private static final int TOKEN_OPERATOR = 5;
+	private static final int TOKEN_OTHER = 6;
+
+	/**
+	 * One piece of a where clause. For a quoted column name the text is the name without its
+	 * quotes; for a string literal it is the literal as written.
+	 */
+	private static final class Token {
+		final int type;
+		final String text;
+
+		Token(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
 	private void ensureDBInitialized() {
 		if (db == null) {
 			throw new RuntimeException("db not initialized");
@@ -48,26 +70,150 @@
 	}
 
 	/**
-	 * Takes column names from a where clause by splitting on spaces and keeping the text before
-	 * '=' in each piece, so each condition must be written with the name touching '='. For example
-	 * "id=? AND type=?" gives ["id", "type"], and a null clause gives null.
+	 * Pairs every ? mark in a where clause with the column it is compared against, in the order the
+	 * marks appear, so the keys fill the marks one by one. Spaces around the operator, the
+	 * operators =, ==, !=, <>, <, <=, >, >=, LIKE, GLOB and IS [NOT], brackets around a condition
+	 * and quoted column names are accepted, and text inside string literals is skipped. For example
+	 * "id = ? AND (type>=?) AND name='a=b'" gives ["id", "type"], a clause without marks gives an
+	 * empty array, and a null clause gives null. A mark with no column before it, such as
+	 * "? = id", throws IllegalArgumentException.
 	 */
 	private String[] extractKeys(String whereClause) {
 		String[] vals = null;
 		if (whereClause != null) {
+			List<Token> tokens = tokenize(whereClause);
 			List<String> temp = new ArrayList<String>();
-			String[] v = whereClause.split(" ");
-
-			for (int i = 0; i < v.length; i++) {
-				String element = v[i];
-				if (element.contains("=")) {
-					temp.add(element.substring(0, element.indexOf("=")).trim());
+
+			for (int i = 0; i < tokens.size(); i++) {
+				if (tokens.get(i).type == TOKEN_MARK) {
+					temp.add(findKeyBefore(whereClause, tokens, i));
 				}
 			}
 
 			vals = temp.toArray(new String[temp.size()]);
 		}
 		return vals;
+	}
+
+	/**
+	 * Splits a where clause into names, quoted names, string literals, ? marks, comparison
+	 * operators and single other characters, skipping white space. A literal keeps doubled quotes
+	 * inside it, so 'it''s' stays one token.
+	 */
+	private static List<Token> tokenize(String whereClause) {
+		List<Token> tokens = new ArrayList<Token>();
+		int length = whereClause.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = whereClause.charAt(i);
+
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '\'') {
+				int end = findClosingQuote(whereClause, i, '\'');
+				tokens.add(new Token(TOKEN_LITERAL, whereClause.substring(i, end)));
+				i = end;
+			} else if (c == '"' || c == '`' || c == '[') {
+				char close = c == '[' ? ']' : c;
+				int end = findClosingQuote(whereClause, i, close);
+				String name = whereClause.substring(i + 1, end - 1);
+				tokens.add(new Token(TOKEN_QUOTED_NAME, name.replace(String.valueOf(close) + close, String.valueOf(close))));
+				i = end;
+			} else if (c == '?') {
+				tokens.add(new Token(TOKEN_MARK, "?"));
+				i++;
+			} else if (c == '=' || c == '!' || c == '<' || c == '>') {
+				int end = i + 1;
+				if (end < length) {
+					char next = whereClause.charAt(end);
+					if (next == '=' || (c == '<' && next == '>')) {
+						end++;
+					}
+				}
+				tokens.add(new Token(TOKEN_OPERATOR, whereClause.substring(i, end)));
+				i = end;
+			} else if (isNameChar(c)) {
+				int end = i + 1;
+				while (end < length && isNameChar(whereClause.charAt(end))) {
+					end++;
+				}
+				tokens.add(new Token(TOKEN_NAME, whereClause.substring(i, end)));
+				i = end;
+			} else {
+				tokens.add(new Token(TOKEN_OTHER, String.valueOf(c)));
+				i++;
+			}
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Returns the index just past the quote that closes the one at start, treating a doubled
+	 * closing quote as part of the text. An unclosed quote throws IllegalArgumentException.
+	 */
+	private static int findClosingQuote(String whereClause, int start, char close) {
+		int i = start + 1;
+		while (i < whereClause.length()) {
+			if (whereClause.charAt(i) == close) {
+				if (i + 1 < whereClause.length() && whereClause.charAt(i + 1) == close) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		throw new IllegalArgumentException("unclosed quote in where clause: " + whereClause);
+	}
+
+	/**
+	 * Finds the column compared against the ? mark at index mark: the name just before the
+	 * comparison operator, or before LIKE, GLOB (each optionally after NOT), IS or IS NOT.
+	 */
+	private static String findKeyBefore(String whereClause, List<Token> tokens, int mark) {
+		int i = mark - 1;
+
+		if (i >= 0 && tokens.get(i).type == TOKEN_OPERATOR) {
+			i--;
+		} else if (i >= 0 && isWord(tokens.get(i), "LIKE", "GLOB")) {
+			i--;
+			if (i >= 0 && isWord(tokens.get(i), "NOT")) {
+				i--;
+			}
+		} else if (i >= 0 && isWord(tokens.get(i), "IS")) {
+			i--;
+		} else if (i >= 1 && isWord(tokens.get(i), "NOT") && isWord(tokens.get(i - 1), "IS")) {
+			i -= 2;
+		} else {
+			i = -1;
+		}
+
+		if (i >= 0) {
+			Token name = tokens.get(i);
+			if (name.type == TOKEN_NAME || name.type == TOKEN_QUOTED_NAME) {
+				return name.text;
+			}
+		}
+
+		throw new IllegalArgumentException("no column found for ? mark in where clause: " + whereClause);
+	}
+
+	private static boolean isWord(Token token, String... words) {
+		if (token.type != TOKEN_NAME) {
+			return false;
+		}
+		for (String word : words) {
+			if (word.equalsIgnoreCase(token.text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$';
 	}
 
 	/**
@@ -250,6 +396,9 @@
 			return;
 		}
 		ensureDBInitialized();
+		// The where clause is read once for the whole batch, so a clause that names no column
+		// for a mark fails before any transaction opens.
+		String[] keys = extractKeys(uniqueKeySql);
 		// Same joining rule as the array insert: all items go in one transaction unless the
 		// caller's transaction is already open.
 		boolean hasTxn = db.inTransaction();
@@ -259,7 +408,7 @@
 			}
 
 			for (JSONObject item : items) {
-				insertOrUpdate(table, item, uniqueKeySql);
+				insertOrUpdate(table, item, uniqueKeySql, keys);
 			}
 
 			if (!hasTxn) {
@@ -277,6 +426,7 @@
 			return;
 		}
 		ensureDBInitialized();
+		String[] keys = extractKeys(uniqueKeySql);
 		boolean hasTxn = db.inTransaction();
 		try {
 			if (!hasTxn) {
@@ -284,7 +434,7 @@
 			}
 
 			for (int i = 0; i < items.length(); i++) {
-				insertOrUpdate(table, items.optJSONObject(i), uniqueKeySql);
+				insertOrUpdate(table, items.optJSONObject(i), uniqueKeySql, keys);
 			}
 
 			if (!hasTxn) {
@@ -299,10 +449,19 @@
 
 	/**
 	 * Tries an update first and inserts only when no row matched. uniqueKeySql serves both as the
-	 * where clause and as the source of the keys whose values are read from the item.
+	 * where clause and as the source of the keys whose values are read from the item: each ? mark
+	 * takes the item's value for the column compared against it. For example "id = ? AND type=?"
+	 * binds the item's id and type.
 	 */
 	public void insertOrUpdate(String table, JSONObject item, String uniqueKeySql) {
 		ensureDBInitialized();
+		insertOrUpdate(table, item, uniqueKeySql, extractKeys(uniqueKeySql));
+	}
+
+	/**
+	 * Does the work of the single-item insertOrUpdate with keys already read from uniqueKeySql.
+	 */
+	private void insertOrUpdate(String table, JSONObject item, String uniqueKeySql, String[] keys) {
 		ContentValues values = toContentValues(item);
 
 		boolean containsCreatedAt = values.containsKey("created_at");
@@ -313,10 +472,7 @@
 			values.remove("created_at");
 		}
 
-		final String key = uniqueKeySql;
-		String[] keys = extractKeys(key);
-
-		int update = db.updateWithOnConflict(table, values, key, pickValues(item, keys), SQLiteDatabase.CONFLICT_IGNORE);
+		int update = db.updateWithOnConflict(table, values, uniqueKeySql, pickValues(item, keys), SQLiteDatabase.CONFLICT_IGNORE);
 
 		if (update <= 0) {
 
@@ -478,7 +634,8 @@
 	}
 
 	/**
-	 * Unlike insertOrUpdate, created_at is always dropped and no insert follows. The result is the
+	 * Unlike insertOrUpdate, created_at is always dropped and no insert follows. The where clause
+	 * is read the same way, each ? mark taking the item's value for its column. The result is the
 	 * number of rows changed.
 	 */
 	public int update(String table, JSONObject item, String whereClause) {
